Importing a font whose name matches one already in the fonts folder silently keeps the old file and reports success, so someone who picks a different Serif.ttf goes on seeing the earlier font. A Serif.otf and a Serif.ttf also end up sharing one returned name.

A picked font whose contents differ from what is stored under its name should be kept alongside it under a numbered name such as Serif-2, and that name returned. Picking the same font again should still reuse the stored one. Fonts already stored must keep their names and contents.

The import ends by returning fontName, the base name of the picked file without its extension. Just before that, the storing step sits behind if (!target.exists()), and the comment above it says outright that an existing font with the same name is left untouched and its name is still returned. So the decision whether to store anything rests on the name alone. Nothing in that step asks whether the file already there is the font the user has just picked.

That is fine when the user picks the same file twice, and wrong when two different fonts share a file name. Names like Regular.ttf or Serif.ttf are common in downloaded font families, so this is an ordinary situation. The user chooses a font, gets a name back as if all went well, and the widget then probably draws with the older file. There is no exception and no hint, which makes it hard to understand from the outside.

A concrete case: fonts holds a Serif.ttf of 52,000 bytes and the user picks another Serif.ttf of 40,000 bytes. Under the present lines target.exists() is true, the storing step is skipped, the cache copy is deleted and "Serif" is returned, which is the 52,000 byte font. Under the new lines the lengths differ, so "Serif" counts as taken, "Serif-2" is tried and found free, the picked bytes go to Serif-2.ttf and "Serif-2" is returned.

There is a second form of the same clash. Both ttf and otf are accepted, but the returned name carries no extension. If Serif.otf is stored and a different Serif.ttf is picked, the target does not exist, so the new file is stored beside the old one and "Serif" is returned for both. Whoever resolves that name later has two candidates, and which one wins probably depends on lookup order. The new lines treat "Serif" as taken here too and return "Serif-2".

Overwriting the stored file would be the shortest way out, but I don't want it. The comment promises that an existing font is left untouched, and a widget already set up with "Serif" probably refers to it by that name. Replacing the bytes would change the look of something the user did not touch. Refusing the import with an exception is also possible, yet it would make the user rename a file in another app before being able to use it.

Always adding a number would be simpler still, but it breaks the useful half of today's behaviour. Picking the same font twice should give the same name and no second file. So the contents have to be compared, and the rule I settle on is a single one: a name is taken when some font stored under it, with either extension, has contents other than the picked file. Everything else follows from that rule in isTaken, and pickName only counts upwards until a name is not taken.

The rule also covers repeated imports of the second font. With Serif.ttf and Serif-2.ttf both stored, picking the 40,000 byte file again finds "Serif" taken, then finds that Serif-2.ttf has equal contents, so "Serif-2" is not taken and is returned. The target then exists and nothing is stored again. A third, different Serif.ttf moves on to "Serif-3". The loop ends because only finitely many numbered names can be occupied.

One corner looks odd at first. If Serif.otf holds exactly the bytes of the picked Serif.ttf, the name is not taken, but the ttf target does not exist, so a second file is stored under the same base name. I accept that, because both files hold the same font and the returned name means the same thing whichever is opened. Returning "Serif" there is also what happens today.

For the comparison I check File.length() first, which settles most clashes without reading anything. With equal lengths I read both files in blocks of 8192 bytes through DataInputStream.readFully, which fills the requested count or throws, so short reads cannot produce a false mismatch. A 20,000 byte pair is read as 8192, 8192 and 3616 bytes. On the last block Arrays.equals still looks at the whole arrays, which is safe because the leftover tails come from a block that has already compared equal.

Comparing decoded typefaces or font metadata would be an alternative, since two files can describe the same design with different bytes. It would cost a good deal of code and still leave room for doubt. Byte equality is strict in the harmless direction: at worst a rebuilt copy of a font gets its own number. It also means that a stored file that is shorter than it should be no longer stands in for a good one, since the healthy pick differs from it and is stored under the next number.

The accepted extensions now matter in two places, the check that rejects other files and the search for occupied names. I put them in FONT_EXTENSIONS and let both use it, so that a format added later cannot be accepted by one and overlooked by the other. The check itself gives the same answers: the lowercased extension of Serif.TTF is still accepted, anything but ttf and otf is still refused, and the message stays "Choose a .ttf or .otf font file."

For callers, the visible difference is that the returned name can now end in a number, such as "Serif-2". A caller that uses the returned value needs nothing new. One that derives the name from the picked file by itself would miss the suffix; I think that is unlikely, but it still has to be checked. The hyphen is a plain file name character, and a font that is really called Serif-2.ttf simply goes through the same rule. The comments that promise the plain base name have to be corrected as well.

Two limits are worth stating. The search starts at the plain name each time, so if Serif.ttf is removed later while Serif-2.ttf remains, picking the second font again stores it as "Serif" and leaves a duplicate; that wastes space but never shows a wrong font. And a read failure during the comparison surfaces as an IOException, which the surrounding catch passes to rethrow like any other failure here. Guessing that the files are equal would bring the silent mix-up back.

A test should pin down the returned name and the files in fonts together. An empty folder gives "Serif"; the same bytes again give "Serif" and still one file; different bytes give "Serif-2" with Serif.ttf unchanged; those bytes again give "Serif-2" and no third file. A stored Serif.otf with other contents must push a picked Serif.ttf to "Serif-2". For the comparison, two files of equal length that differ only in their final byte, at a size that is no multiple of 8192, guard the last partial block.

@@ -1,9 +1,11 @@
 /*
  * Imports a font picked through a content Uri. p() reads the provider's display name and accepts
  * only a ttf or otf extension. It then copies the bytes to a cache file, confirms that Typeface
- * can load that file and stores it under dir/fonts, returning the base name. n() builds a fresh
- * importer with the same context, uri and dir for a new continuation, and a() runs p on that copy.
- * Any checked exception leaves p unchecked through rethrow.
+ * can load that file and stores it under dir/fonts, returning the name it is stored under. That is
+ * the base name of the picked file, or the base name with a number such as "Serif-2" when a font
+ * with other contents already holds it. A font that is already stored is reused, not stored again.
+ * n() builds a fresh importer with the same context, uri and dir for a new continuation, and a()
+ * runs p on that copy. Any checked exception leaves p unchecked through rethrow.
  */
 package app.widget.ui;
 
@@ -13,15 +15,27 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import slide.widgetFrenzy.data.IoUtils;
 import slide.widgetFrenzy.data.StreamCopier;
 
 public final class FontImporter extends r6.i_2 implements A6.c_2 {
+    // The accepted extensions in lowercase. Fonts are returned by name without the extension, so
+    // a name has to be free under each of these before a new font can use it.
+    private static final List<String> FONT_EXTENSIONS = Arrays.asList("ttf", "otf");
+
+    // Size of the blocks in which two font files are compared.
+    private static final int COMPARE_BLOCK_SIZE = 8192;
+
     public final Context context;
     public final File dir;
     public final Uri uri;
@@ -43,7 +57,8 @@
         return new FontImporter(this.context, this.uri, this.dir, continuation);
     }
 
-    // Copies the picked .ttf/.otf font into dir/fonts and returns its name without the extension.
+    // Copies the picked .ttf/.otf font into dir/fonts and returns the name it is stored under,
+    // without the extension. The name gets a number when a different font already holds it.
     @Override
     public final Object p(Object result) {
         try {
@@ -83,7 +98,7 @@
             String extension = J6.q_2.S0('.', fileName, "").toLowerCase(Locale.ROOT);
             B6.k_2.d("toLowerCase(...)", extension);
             // The extension is compared in lowercase, so "Serif.TTF" is accepted.
-            if (!extension.equals("ttf") && !extension.equals("otf")) {
+            if (!FONT_EXTENSIONS.contains(extension)) {
                 throw new IllegalArgumentException("Choose a .ttf or .otf font file.");
             }
             // The cache name keeps the extension so that the later stored extension, read from
@@ -136,8 +151,12 @@
                 file.delete();
                 throw new IllegalArgumentException("Invalid font file name.");
             }
-            // An existing font with the same name is left untouched and its name is still
-            // returned.
+            // An existing font is never overwritten. When a different font holds the name, the
+            // picked one is stored next to it under a numbered name.
+            String storedName = pickName(fontsDir, fontName, file);
+            target = new File(fontsDir, storedName + "." + storedExtension);
+            // If the target exists at this point, it has the same contents as the picked font, so
+            // there is nothing to copy.
             if (!target.exists()) {
                 File parentFile = target.getParentFile();
                 if (parentFile != null) {
@@ -147,10 +166,58 @@
             }
             // The cache copy is deleted whether or not it was copied into fonts.
             file.delete();
-            return fontName;
+            return storedName;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the wanted name if it is not taken, otherwise the wanted name with the first number,
+    // counting from 2, that makes it usable for the picked font.
+    private static String pickName(File fontsDir, String wantedName, File picked)
+            throws IOException {
+        String name = wantedName;
+        for (int number = 2; isTaken(fontsDir, name, picked); number++) {
+            name = wantedName + "-" + number;
+        }
+        return name;
+    }
+
+    // A name is taken when a font stored under it, with any accepted extension, has contents other
+    // than the picked font. A stored copy of the picked font does not take the name.
+    private static boolean isTaken(File fontsDir, String name, File picked) throws IOException {
+        for (String extension : FONT_EXTENSIONS) {
+            File stored = new File(fontsDir, name + "." + extension);
+            if (stored.exists() && !sameContents(stored, picked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares two files byte for byte, without reading them when their lengths differ.
+    private static boolean sameContents(File first, File second) throws IOException {
+        long remaining = first.length();
+        if (remaining != second.length()) {
+            return false;
+        }
+        try (DataInputStream firstInput = new DataInputStream(new FileInputStream(first));
+                DataInputStream secondInput = new DataInputStream(new FileInputStream(second))) {
+            byte[] firstBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] secondBlock = new byte[COMPARE_BLOCK_SIZE];
+            while (remaining > 0) {
+                int count = (int) Math.min(COMPARE_BLOCK_SIZE, remaining);
+                firstInput.readFully(firstBlock, 0, count);
+                secondInput.readFully(secondBlock, 0, count);
+                // A short last block leaves the tail of the block before it in both arrays. Those
+                // tails were already found equal, so whole arrays can be compared.
+                if (!Arrays.equals(firstBlock, secondBlock)) {
+                    return false;
+                }
+                remaining -= count;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them.
